The guided schedule screen offers, on the prompt after Continue, a way to save and then go on setting up more days. The screen restarts for that next round, but it always seeds the new round from Monday's periods again. Anyone who has just set up a group of days, such as the weekend, finds all their times, temperatures and fan modes thrown back to Monday's values. The next round should instead start from the periods just saved. A normal launch from the menu should still start from Monday, and it should fall back to Monday whenever the saved day cannot be used.

Today onCreate groups the current schedule by day and clones the Monday group into the session's guide-me-through default list. That list is the template which the step fragments edit and which onPromptNoButtonPressed later clones once for each selected day. When the user picks the prompt Yes path, onPromptYesButtonPressed sets isPromptYesButtonClicked and runs the shared save path. The save either goes through the live response handler or the demo merge, and both end in setDefaultInfoListWithMondayData. That method simply finishes and starts the same intent again. So the relaunched screen runs onCreate from scratch and takes Monday's periods as its template, whatever was just saved.

The cause is that the template day is hard-coded to ScheduleConstants.kMonday in onCreate. Nothing from the previous round is carried across the restart. The restart reuses getIntent(), so the intent is the natural place to carry that information. It survives the finish and relaunch, and no session structure has to change.

I plan to make the template day an option read from an intent extra, a private key defined in the class. onCreate will ask a small resolver for the day instead of using kMonday directly. The resolver returns kMonday when the extra is absent or blank. That is always the case when the screen is opened from the menu, because that launch passes only the activity class. The menu path therefore behaves exactly as now.

On the save side, onPromptNoButtonPressed already walks getSelectedDays to stamp each cloned copy with its day. I will remember the first day of that walk in a new field, resetting it to null before the loop so a stale value from an earlier attempt cannot leak through. Every selected day receives a clone of the same default list, so any one of them holds the values the user chose. The first is as good as any other. setDefaultInfoListWithMondayData then puts that day into the intent before it restarts. I keep its name, since the restart call sites in onChangeScheduleResponseReceived and the demo branch stay as they are, but I correct its comment, which currently promises a rebuild from the Monday periods.

I considered keeping the last edited default list in the session and reusing it directly after the restart. onCreate, though, deliberately rebuilds from the grouped schedule as it stands after the save. In live mode the success handler copies the thermostat data's schedule result into the session first, and in demo mode setDataForDemoModeOnContinueBtnPress merges the new entries in. Reading the chosen day back out of the grouped schedule keeps that single source of truth. It also means the next round reflects what was actually stored, not a list that might differ from it.

There are two edge cases. First, the saved day might not appear in the grouped map. The demo merge compares days case-insensitively, so the string from getSelectedDays might not match a map key exactly. In live mode the refreshed schedule result probably contains the new periods, but I do not want to rely on that. Second, a day might have a different number of periods from Monday. The later callbacks index entries 0 and 1 always, and 2 and 3 when the list is longer (the someone-home answers index 2 and 3 always), and the fragments were laid out from getMaxNumberOfPeriodsInDay. A template of an unexpected length could break them. So the resolver falls back to kMonday unless the map has the day and its group is the same size as Monday's group. If Monday's own group is missing, the resolver also returns kMonday, so the clone call gets exactly what it gets today.

Here is an example. Say the user selects Saturday and Sunday, sets new times and temperatures, and chooses the prompt Yes. Under the present lines the relaunched screen clones Monday's group, so every step shows Monday's values again unless Monday happened to be selected. Under the new lines, lastSavedTemplateDay holds the first selected day, the intent carries it, and the resolver finds that day's group with Monday's size. The next round then opens with the times and temperatures just saved. In a second example the extra names a day with no entry in the grouped map. The present lines never look at such a day. The new lines return kMonday, giving the same template as today.

The extra is overwritten on each prompt Yes restart, so a chain of rounds always starts from the most recent save. A plain Continue still ends in finish(), and Cancel never reaches the restart, so the extra has no effect there. If a live save fails, the remembered day is simply never used, because the restart only happens on a Success response.

Two comments have to be corrected along with the code: the class header describing what is cloned on creation, and the onCreate comment about cloning the Monday group. Both would otherwise state that Monday is always the template.

A test should pin down three things. A menu launch with no extra seeds the default list from Monday's periods. After a demo-mode prompt Yes with days other than Monday selected, the relaunched screen's default list matches the first selected day's saved periods. An extra naming a day that is absent from the grouping, or whose group size differs from Monday's, falls back to Monday.

@@ -2,8 +2,9 @@
  * Runs a guided schedule setup screen in which the user picks days, may answer whether someone is
  * home, then sets times, temperatures and fan modes for two or four periods. Each step is an
  * embedded fragment that calls back into this activity through the listener interfaces. On
- * creation, the session's Monday periods are cloned into the session's guide-me-through default
- * list, which the step fragments and the answer callbacks then edit. On continue, that list is
+ * creation, the session's Monday periods (or, after a prompt-Yes restart, the periods of the first
+ * day just saved) are cloned into the session's guide-me-through default list, which the step
+ * fragments and the answer callbacks then edit. On continue, that list is
  * cloned once for each selected day. The result is either sent through the change-schedule request
  * or, in demo mode, merged into the in-memory schedule, after which the screen finishes or
  * restarts.
@@ -135,6 +136,16 @@
      */
     private boolean isPromptYesButtonClicked = false; 
     private ScrollView scrollView;
+    /**
+     * Intent extra naming the day whose periods seed the default list; when it is absent or that
+     * day cannot be used, Monday is used.
+     */
+    private static final String EXTRA_TEMPLATE_DAY = "guideMeThroughTemplateDay";
+    /**
+     * First day of the most recent save, carried into the restarted screen so the next round
+     * begins from the periods just saved.
+     */
+    private String lastSavedTemplateDay;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -145,10 +156,11 @@
         _activity = this;
         currentDataSession=TotalComfortApp.getSharedApplication().getCurrentThermostatDataSession();
         groupUtils= new GroupUtils();
-        // Groups the schedule by day, then clones the Monday group into the session's default
-        // list, which becomes the template copied to every selected day when the user continues.
+        // Groups the schedule by day, then clones the template day's group (Monday unless the
+        // screen was restarted after a save) into the session's default list, which becomes the
+        // template copied to every selected day when the user continues.
         groupUtils.groupDayMaps(currentDataSession.getCurrentScheduleInfo().getScheduleInfo());
-        currentDataSession.setDefaultInfoListForGuideMeThrough(ScheduleSettingsHelper.cloneScheduleInfoList(groupUtils.retrieveSavedScheduleDaymap().get(ScheduleConstants.kMonday)));
+        currentDataSession.setDefaultInfoListForGuideMeThrough(ScheduleSettingsHelper.cloneScheduleInfoList(groupUtils.retrieveSavedScheduleDaymap().get(resolveTemplateDay())));
         setContentView(R.layout.schedule_guide_me_through_tab);
         // When the app-wide locations result has been lost, the data handler is restored before
         // the session is read again below.
@@ -882,12 +894,34 @@
 	}
 
 	/**
-	 * Finishes and relaunches with the same intent, so onCreate rebuilds the default list from the
-	 * newly saved Monday periods.
+	 * Finishes and relaunches with the same intent, carrying the first day of the save just made,
+	 * so onCreate rebuilds the default list from that day's newly saved periods.
 	 */
 	private void setDefaultInfoListWithMondayData() {
+		if (lastSavedTemplateDay != null) {
+			getIntent().putExtra(EXTRA_TEMPLATE_DAY, lastSavedTemplateDay);
+		}
 		finish();
 		startActivity(getIntent());
+	}
+
+	/**
+	 * Day whose grouped periods seed the default list. The intent's day is used only when the
+	 * grouped schedule holds it with as many periods as Monday; otherwise Monday is used, as
+	 * before.
+	 */
+	private String resolveTemplateDay() {
+		String templateDay = getIntent().getStringExtra(EXTRA_TEMPLATE_DAY);
+		if (templateDay == null || templateDay.trim().length() <= 0) {
+			return ScheduleConstants.kMonday;
+		}
+		if (groupUtils.retrieveSavedScheduleDaymap().get(templateDay) == null
+				|| groupUtils.retrieveSavedScheduleDaymap().get(ScheduleConstants.kMonday) == null
+				|| groupUtils.retrieveSavedScheduleDaymap().get(templateDay).size()
+						!= groupUtils.retrieveSavedScheduleDaymap().get(ScheduleConstants.kMonday).size()) {
+			return ScheduleConstants.kMonday;
+		}
+		return templateDay;
 	}
 
 	@Override
@@ -908,7 +942,12 @@
 		// day. For example, two days with four periods give eight entries, and no entry object is
 		// shared between days.
 		ScheduleInfoList newSchedule = new ScheduleInfoList();
+		// The first selected day is remembered so a restart can seed the next round from it.
+		lastSavedTemplateDay = null;
 		for (String days : scheduleSelectDaysFragment.getSelectedDays()) {
+			if (lastSavedTemplateDay == null) {
+				lastSavedTemplateDay = days;
+			}
 			ArrayList<ScheduleInfo> tempSchedule = ScheduleSettingsHelper
 					.cloneScheduleInfoList(TotalComfortApp
 							.getSharedApplication()
